The tests for the subscription screens click the tick boxes in the manage, search and OPML lists, then check only what ends up stored. None of them looks at the box itself, so a row could show the wrong state beside a correctly stored feed and every test would still pass. The tests should check what the user sees before and after each tick, including that ticking one row leaves the others alone and that a renamed feed stays ticked and is stored under its new title. The existing checks must all stay.

The subscription screens say one thing to the user through their tick boxes: this feed is subscribed, or it is not. The present tests press those boxes and then ask the data manager what happened. In the manage list the first click is followed by a lookup that must return null and the second by a lookup that must return a feed. Nothing reads the box, although the comment beside the clicks says that the first one unticks the row.

That leaves a gap in which the screen and the store disagree. Suppose a manage row is drawn unticked for a subscribed feed. The click then ticks the box while the handler removes the feed, the lookup returns null, and the test is satisfied. The user would be looking at a ticked row for a feed that is gone. The present assertions accept that, because the store is the only witness they call.

The same holds for the search result. Its title and description are compared with "Sky Watch" and "Astronomy", then its box is clicked and the feed count must be 1. Whether the box starts clear, and whether it is ticked afterwards, is never asked. The count is not read before the click either, so the claim in the comment that ticking is what subscribes rests on the final number alone.

In the OPML test the loop builds a row, clicks its box and drops the view at once. After three rounds the categories are checked. A list whose boxes came up already ticked would pass, and so would one where clicking Gadgets disturbed the box on Daily, as long as the three feeds landed in the right categories.

I want one small check that every one of these tests can use: take a row and the id of its box, and compare the box's checked state with the expected one. The manage rows use manage_source_item_check, while the search and OPML rows use check, so the id has to be a parameter. The check carries a message, because a bare "expected true but was false" says little when the same comparison is made several times in one test.

An alternative is to repeat the cast and the isChecked call at each click. That spreads the same expression over many lines and makes it easy to leave out the message. Another is to fold the click and both checks into a single helper. I decide against that because the tests assert on the store between clicks, and hiding the click would make the sequence harder to follow. A helper that only looks keeps the user's action visible in the test.

For the manage list, the existing single feed gives a clear trace. Alpha is stored, so its box must be ticked to begin with. After the first click the lookup returns null and the box must be clear; after the second the lookup finds the feed and the box must be ticked again. Under the present lines a box reading clear, ticked, clear gives the same green result as one reading ticked, clear, ticked. Under the new ones the reversed sequence fails at the first comparison, before anything is clicked.

One feed cannot show whether a click touches its neighbour, so I also want a case with Alpha and Beta. Unticking Alpha must leave the stored titles as just Beta, with Alpha's box clear and Beta's still ticked; ticking Alpha again must bring the number of feeds back to 2 with both boxes ticked. I do not want this case to assume which of the two the list puts first, so it finds each row by its title text and fails with a plain message if no row has that title. After the second click I compare the count and not the titles, since the place a resubscribed feed takes in the order is a separate question.

Both rows in that case are built before the first click and kept. If I fetched Alpha's row again after unticking it, I would also be testing whether the list still holds a row for a feed that was just removed. That probably depends on how the list's adapter refreshes, and it is not what this case is about. Holding the views also matches what a user has in front of them: the same row changing under the finger.

For OPML I use the same idea with three rows. Building them up front and keeping them lets the test say two things the present loop cannot. Before any click, the store has 0 feeds and all three boxes are clear, so opening a file only lists its contents. After ticking row i there are i + 1 feeds, the boxes up to and including i are ticked, and the later ones are still clear. For i = 1 that means 2 feeds and the states ticked, ticked, clear, where the present loop checks nothing at all until it has finished. The three category comparisons that follow stay as they are and still have the same feeds to look at.

The rename test gets its own share. Today it opens the properties from the first row and afterwards compares only the row's title with "Alpha Renamed". I want it to check the row beforehand too, so that it is seen to go from a ticked "Alpha" to a ticked "Alpha Renamed". I also want the stored titles compared with that single new title. Without that, a screen that merely painted the new text, or one that saved a second feed beside the old one, would not be told apart from a proper rename.

All of this assumes that the views behind those two ids are check boxes, which the word check in their ids and the ticking described in the comments both suggest. If one of them turned out to be another kind of view, the cast would fail loudly in the first test that uses it, which is better than a silent pass. It also assumes that a programmatic click toggles the box as a touch would. A check box does that in its own click handling, so I need no extra step to let the state change. The row must report the new state straight away, just as the present lookups expect the store to be current straight after the click.

I do not add a case that unticks a search result or an OPML row. What those screens should do then is probably to unsubscribe, as the manage list does, but nothing in these tests settles it, and I would be fixing behaviour by guesswork. It still has to be checked against the screens before a test pins it down.

No production behaviour changes, and every existing assertion stays in place. The category and playlist tests call this class's drag helper, and nothing here touches it. What the work pins down is that the box is right before a click, right after it, and unaffected by a click on another row, with the stored feeds checked at the same points.

@@ -140,6 +140,33 @@
 	}
 
 	/**
+	 * Looks only at what the row shows: its tick box must be in the expected state. The box's id
+	 * is a parameter because the manage rows name theirs differently from the search and OPML rows.
+	 */
+	private static void assertTick(String message, boolean expected, View row, int checkId) {
+		CheckBox check = (CheckBox) row.findViewById(checkId);
+		assertEquals(message, expected, check.isChecked());
+	}
+
+	private static String shownTitle(View manageRow) {
+		return ((TextView) manageRow.findViewById(R.id.manage_source_item_title)).getText().toString();
+	}
+
+	/**
+	 * Builds the manage row that shows the given title, so a test with several feeds does not
+	 * depend on the order the list puts them in. Fails when no row shows it.
+	 */
+	private static View rowTitled(ManageSourceActivity manage, String title) {
+		for (int i = 0; i < manage.sourceAdapter.getCount(); i++) {
+			View view = row(manage.sourceAdapter, manage.listView, i);
+			if (title.equals(shownTitle(view))) {
+				return view;
+			}
+		}
+		throw new AssertionError("no row shows the title " + title);
+	}
+
+	/**
 	 * The adapter appears only after background loading finishes. The loop gives up silently after
 	 * 100 rounds of settle, so the count assertion that follows reports a timeout.
 	 */
@@ -158,12 +185,39 @@
 		View view = row(activity.sourceAdapter, activity.listView, 0);
 		assertEquals("Alpha", ((TextView) view.findViewById(R.id.manage_source_item_title)).getText().toString());
 
+		assertTick("a subscribed feed", true, view, R.id.manage_source_item_check);
+
 		// The first click unticks the row and removes the feed. The second click subscribes it
-		// again, and a new lookup by link finds it.
+		// again, and a new lookup by link finds it. The box has to agree with the store each time.
 		view.findViewById(R.id.manage_source_item_check).performClick();
 		assertNull(app().dataManager.getFeedByLink(alpha.getLink()));
+		assertTick("after unsubscribing", false, view, R.id.manage_source_item_check);
 		view.findViewById(R.id.manage_source_item_check).performClick();
 		assertNotNull(app().dataManager.getFeedByLink(alpha.getLink()));
+		assertTick("after subscribing again", true, view, R.id.manage_source_item_check);
+	}
+
+	@Test
+	public void untickingOneFeedLeavesTheOtherTicked() {
+		feed("Alpha");
+		feed("Beta");
+		ManageSourceActivity manage = manageSources().get();
+		// Both rows are built before the first click and kept, as they stay on the user's screen.
+		View alpha = rowTitled(manage, "Alpha");
+		View beta = rowTitled(manage, "Beta");
+		assertTick("Alpha at first", true, alpha, R.id.manage_source_item_check);
+		assertTick("Beta at first", true, beta, R.id.manage_source_item_check);
+
+		alpha.findViewById(R.id.manage_source_item_check).performClick();
+		assertEquals(Arrays.asList("Beta"), titles(app().dataManager.getFeeds()));
+		assertTick("Alpha after its click", false, alpha, R.id.manage_source_item_check);
+		assertTick("Beta after Alpha's click", true, beta, R.id.manage_source_item_check);
+
+		// Only the count is compared here; where a resubscribed feed is sorted is not the point.
+		alpha.findViewById(R.id.manage_source_item_check).performClick();
+		assertEquals(2, app().dataManager.getFeeds().size());
+		assertTick("Alpha after its second click", true, alpha, R.id.manage_source_item_check);
+		assertTick("Beta after Alpha's second click", true, beta, R.id.manage_source_item_check);
 	}
 
 	@Test
@@ -192,7 +246,10 @@
 
 		// Ticking a result subscribes it at once, and the stored link is the server's URL for
 		// sky.xml.
+		assertTick("a result not yet subscribed", false, view, R.id.check);
+		assertEquals(0, app().dataManager.getFeeds().size());
 		view.findViewById(R.id.check).performClick();
+		assertTick("a subscribed result", true, view, R.id.check);
 		assertEquals(1, app().dataManager.getFeeds().size());
 		assertEquals("Sky Watch", app().dataManager.getFeedByLink(stand.getFeedUrl("sky.xml")).getTitle());
 
@@ -230,10 +287,25 @@
 		// There are three rows, one per feed outline; the category outlines News and Tech only
 		// group them and get no row of their own.
 		assertEquals(3, activity.adapter.getCount());
+		// The rows are built up front and kept, so that ticking one can be seen to leave the boxes
+		// of the others as they are.
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < 3; i++) {
+			rows.add(row(activity.adapter, activity.listView, i));
+		}
+		// Opening the file only lists its feeds: nothing is subscribed and no box is ticked.
+		assertEquals(0, app().dataManager.getFeeds().size());
+		for (int i = 0; i < 3; i++) {
+			assertTick("row " + i + " before any click", false, rows.get(i), R.id.check);
+		}
 		for (int i = 0; i < 3; i++) {
 			// Each row is ticked once, which subscribes that feed into the category of its parent
 			// outline.
-			row(activity.adapter, activity.listView, i).findViewById(R.id.check).performClick();
+			rows.get(i).findViewById(R.id.check).performClick();
+			assertEquals(i + 1, app().dataManager.getFeeds().size());
+			for (int j = 0; j < 3; j++) {
+				assertTick("row " + j + " after ticking row " + i, j <= i, rows.get(j), R.id.check);
+			}
 		}
 		assertEquals("News", categoryOf("http://daily.example/rss"));
 		assertEquals("News", categoryOf("http://weekly.example/rss"));
@@ -263,9 +335,12 @@
 		feed("Alpha");
 		ActivityController<ManageSourceActivity> controller = manageSources();
 		ManageSourceActivity manage = controller.get();
+		View before = row(manage.sourceAdapter, manage.listView, 0);
+		assertEquals("Alpha", shownTitle(before));
+		assertTick("before the rename", true, before, R.id.manage_source_item_check);
 		// Clicking a row opens its properties screen. started checks that screen and builds it
 		// from the intent.
-		manage.listView.performItemClick(row(manage.sourceAdapter, manage.listView, 0), 0, 0);
+		manage.listView.performItemClick(before, 0, 0);
 		ManageSourcePropertyActivity properties = started(manage, ManageSourcePropertyActivity.class);
 		((EditText) properties.findViewById(R.id.manage_source_property_title)).setText("Alpha Renamed");
 		properties.findViewById(R.id.manage_source_property_ok).performClick();
@@ -274,7 +349,11 @@
 		// on resume.
 		controller.pause().resume();
 		View view = row(manage.sourceAdapter, manage.listView, 0);
-		assertEquals("Alpha Renamed", ((TextView) view.findViewById(R.id.manage_source_item_title)).getText().toString());
+		assertEquals("Alpha Renamed", shownTitle(view));
+		// The rename keeps the subscription: the row is still ticked, and the store holds the one
+		// feed under its new title.
+		assertTick("after the rename", true, view, R.id.manage_source_item_check);
+		assertEquals(Arrays.asList("Alpha Renamed"), titles(app().dataManager.getFeeds()));
 	}
 
 	@Test
